Chained option calls on AppRequestOptions should keep that type, but several common settings still hand back the plain library RequestOptions. This happens with the required center crop, center inside, circle crop and fit center, with a single size for a square target, with placeholder and error images given as Drawable objects, and with the fallback image in either form. A caller who uses one of these mid-chain has to add a cast or reorder calls. All of these should return AppRequestOptions, with the same effect on the load as today and no change for existing callers.

AppRequestOptions extends RequestOptions, and the methods it declares, apart from lock, share one shape: call the library method through super, then cast the result back to this class. The placeholder method that takes a resource id does this, and so do the two-argument override and the error method that takes a resource id. The point is purely the static type. Someone who starts a chain on this class should be able to finish it on this class and assign the result without ceremony.

That promise only covers the overloads the class redeclares. A call to placeholder with an int returns AppRequestOptions, but a call to placeholder with a Drawable resolves to the inherited method, whose declared return type is RequestOptions. The same split exists between error with an id and error with a Drawable, and between override with a width and a height and override with one size. Two calls with the same name therefore give different types depending on the argument, which is a surprising thing to hit in the middle of a chain.

The crops and fits have the same gap from another direction. The required versions, centerCrop, centerInside, circleCrop and fitCenter, are inherited without a covariant return, and so is fallback, for both a resource id and a Drawable. These are everyday settings for image loading, so I treat them as one group: things an app commonly sets on default options and would expect to chain here.

Take new AppRequestOptions().override(200).priority(Priority.HIGH). Under the present lines, override(200) has the static type RequestOptions, so the whole expression does too, and assigning it to an AppRequestOptions variable does not compile. Writing override(200, 200) instead does compile, because that overload is redeclared. With the single-size overload redeclared as well, override(200) is typed AppRequestOptions, the rest of the chain keeps that type, and the width and height that reach the library are still 200 each.

A second example is new AppRequestOptions().centerCrop().placeholder(R.drawable.loading). Today the first call already yields RequestOptions, so the later placeholder call is also seen by the compiler as the library's, even though the object underneath is an AppRequestOptions and virtual dispatch reaches this class anyway. Afterwards both calls are typed AppRequestOptions. The object produced at run time has the same class in both cases; only what the compiler knows about it differs.

This is why the cast is safe for the added methods. The library setters either modify and return the receiver or, when auto-clone is on, work on a clone of it, and a clone has the same runtime class. Nothing about centerCrop or fallback breaks that rule, since they are ordinary setters of the same base class. I therefore keep the exact existing form, a super call wrapped in a cast, and avoid returning this directly, which would be wrong under auto-clone because the changed clone would be thrown away.

I considered a single helper that casts any RequestOptions back to this type, but it would put the burden on every call site and break the fluent style that the class exists for. Building the square size on top of the two-argument method, or the circle crop from a transformation object, is also possible. Both would duplicate decisions that belong to the library, such as which downsampling goes with a crop. Delegating to the method of the same name keeps the result exactly what callers get today.

Existing callers should notice nothing. Overload resolution picks from the same set of signatures as before, because each added method overrides an inherited one with identical parameters, and a narrower return type is acceptable wherever RequestOptions was expected. AppRequestManager tests its argument with instanceof AppRequestOptions and otherwise applies it to a new instance. That test looks at the runtime class, which does not change, so each set of options takes the same branch as it does now.

Nullability needs a little care. The library accepts null for the Drawable forms of placeholder, error and fallback, which is how a caller clears such an image. Marking those parameters as non-null here would make the annotations stricter than the method being overridden and would warn on legitimate calls. I mark them nullable, which requires the Nullable annotation import beside NonNull, plus the Drawable import beside Bitmap. The resource id form of fallback carries DrawableRes, like its placeholder and error counterparts.

A few behaviours deserve a short comment because the signature does not reveal them. A Drawable passed as a placeholder is held as that very instance, so every request using the options shares it, which matters for options kept as defaults; a resource id avoids that. The fallback image appears when the model is null, and if none is set the library turns to the error image and then the placeholder. The required crop fails the load for a resource type that cannot take it, unlike its optional counterpart.

I place each addition beside its nearest relative. The Drawable overloads follow the int overloads of the same name, the single size follows the width and height pair, fallback sits after error because the two are related, and the required crops and fits open the class body. Less common inherited settings, such as timeouts or encoding options, are left alone. They still work and still return RequestOptions, and folding in the entire library surface would bury the useful part of this work.

The most valuable test is partly a compile-time one: assign the result of each of the nine calls to an AppRequestOptions variable with no cast. At run time I would check that a plain instance returns itself from centerCrop, and that after autoClone the same call returns a different object which is still an AppRequestOptions, leaving the first one untouched. It is also worth asserting that override(200) gives an override width and height of 200, and that passing null to the Drawable placeholder is accepted and leaves no placeholder drawable set.

@@ -7,11 +7,13 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -24,6 +26,41 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Required crop that fills the target; unlike the optional variant, a resource type that
+     * cannot take it fails the load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops to a centered circle; required in the same way as the center crop.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -48,6 +85,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square variant: the one size in pixels is used for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -55,6 +102,17 @@
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * The given instance is shared by every request that uses these options; prefer a resource id
+     * for options kept as defaults.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -173,6 +231,31 @@
     @NonNull
     public AppRequestOptions error(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model is null; without one, Glide uses the error image and then the
+     * placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
